The banner carousel can't be updated cleanly once the pager is showing it. The fragment usually gets its banner URLs after the pager is already set up, but refreshing the adapter leaves the pages already built showing their old images. An empty URL list also crashes the adapter instead of showing nothing. I want a supported way to swap in a new set of banner URLs. Pages whose image actually changed should redraw, pages that still match should stay put without flicker, and an empty list should simply leave the carousel empty.

Today the adapter keeps a reference to the list it was given and never offers a way to change it. getCount returns 1 for a single URL and Integer.MAX_VALUE for any other size. instantiateItem wraps each pager position onto the list with position % imageUrls.size(). The page view itself is the key object: instantiateItem returns the CardView or the ImageView, isViewFromObject compares view == object, and destroyItem removes (View) object.

The first gap is refreshing. The adapter does not override getItemPosition, so PagerAdapter's default applies. As far as I know, that default reports every existing page as unchanged. A caller can mutate the list it passed and call notifyDataSetChanged, or build a new adapter. With the first route, the pager keeps every page it already holds, and those pages go on showing whatever Glide loaded into them. Take three URLs [a, b, c] with the pager sitting on position 7, which shows index 7 % 3 = 1, so b. Replace the list with [a, x, c] and notify. Position 7 still shows b, even though instantiateItem would now build it with x. Only pages created later pick up the new list.

The second gap is the empty list. size() == 1 is false for an empty list, so getCount returns Integer.MAX_VALUE. The first instantiateItem then computes position % 0 and throws an ArithmeticException. An empty banner list is a realistic result from a server, so replacing the URLs has to cope with it. I make getCount return 0 when the list is empty, before the existing single-or-infinite check, and leave that check as it is.

For the refresh itself, the simplest fix is a getItemPosition that always returns POSITION_NONE. That would be correct, but it throws away and rebuilds every attached page on every notification. Each rebuild creates a new CardView, sets the holder drawable and starts a new Glide request. Even when the URL is the same and the image comes from cache, the visible page briefly shows the placeholder. I only want to rebuild pages whose URL really changed.

Deciding that needs two things about each page: the raw pager position it was built for and the URL it was built with. getItemPosition receives only the key object, so both values have to travel with it. One option is setTag on the page view. I prefer not to, because the page views also carry a SafeClickListener from the base module, and I would rather not bet that nothing else uses the plain view tag. Instead the key object becomes a small private static class, PageKey, holding the attached page view, the position and the URL.

instantiateItem returns a PageKey instead of the view. isViewFromObject checks that the object is a PageKey whose page is the given view. destroyItem removes the PageKey's page from the container. The return type of instantiateItem is already Object, and the pager only hands the key back through these callbacks. So this is invisible to the fragment, which only constructs the adapter and sets a page click listener.

getItemPosition then works like this. If the key's position is no longer below getCount(), the page is gone and gets POSITION_NONE. Otherwise it looks up the URL the list now holds at key.position % imageUrls.size() and compares it with the stored one using TextUtils.equals. A match gives POSITION_UNCHANGED, a mismatch gives POSITION_NONE. I use TextUtils.equals because a URL in the list may be null: the Lollipop branch already treats empty or missing URLs specially through StringUtils2.isEmpty, and String.equals would throw on a null. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The bounds check comes first on purpose. When the list becomes empty, getCount is 0, every position is at least 0, and every page gets POSITION_NONE before any modulo runs. That keeps the divide-by-zero out of getItemPosition as well.

With the example above, after replacing [a, b, c] with [a, x, c] and notifying:
- Position 6 was built with a and still maps to a, so it stays.
- Position 8 was built with c and still maps to c, so it stays.
- Position 7 was built with b but now maps to x, so it is rebuilt and shows x.

If the list shrinks from three URLs to one, getCount becomes 1. A page at position 7 fails the bounds check and is dropped. The pager probably then clamps its current item into the new range and builds position 0. I still have to check that clamping against the pager's own data-change handling, but the adapter side gives consistent answers either way.

The new public setter stores the given list and calls notifyDataSetChanged. It keeps the reference rather than copying, just as the constructor does, so the two entry points behave alike. A caller that keeps mutating the list it passed in and calls notifyDataSetChanged itself also gets the new behaviour, since the comparison runs on whatever imageUrls holds at that moment.

While I am in instantiateItem, I read the URL once into a local at the top instead of calling imageUrls.get(position % imageUrls.size()) up to twice. That same value is what goes into the PageKey, so the stored URL is exactly the one the page loaded. Both branches use it: the Lollipop branch for the empty check and the load, the older branch for its load. Neither branch changes its Glide options, placeholder, scale type or click handling. The click listener still receives the raw pager position.

Several comments become false and need fixing:
- isViewFromObject and destroyItem both describe the key as the page view itself.
- The comment above the Lollipop container.addView says the page is attached "before returning it", but what is returned is now the key.
- The older branch says the ImageView is "both the attached page and the returned key object".
- The getCount comment has to mention the empty case.

Tests should pin down four things:
- getCount is 0 for an empty list and stays 1 and Integer.MAX_VALUE for one and three URLs.
- With [a, b, c] and keys built at positions 6, 7 and 8, replacing the list with [a, x, c] makes getItemPosition return POSITION_UNCHANGED, POSITION_NONE and POSITION_UNCHANGED for them.
- After the list becomes empty, every key gets POSITION_NONE without an exception.
- isViewFromObject accepts a key only with its own page view, and destroyItem detaches that view from the container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,21 +42,41 @@
 
     @Override
     public int getCount() {
-        // With a single URL the pager holds one page and cannot be swiped round; otherwise
+        // An empty list gives no pages at all, as there is nothing to wrap positions onto. With a
+        // single URL the pager holds one page and cannot be swiped round; otherwise
         // Integer.MAX_VALUE pages let the user keep swiping, and instantiateItem maps each
         // position back to a URL with position % size.
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
         return imageUrls.size() == 1 ? 1 : Integer.MAX_VALUE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key object for each page is the page view itself, as returned by instantiateItem, so
-        // an identity comparison is enough.
-        return view == object;
+        // The key object for each page is the PageKey returned by instantiateItem, which holds the
+        // page view it attached, so an identity comparison against that view is enough.
+        return object instanceof PageKey && ((PageKey) object).page == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every page it holds after notifyDataSetChanged. A page keeps its
+        // place while its position still exists and still maps to the URL it was built with;
+        // otherwise the pager drops it and instantiateItem builds it again from the current list.
+        // The bounds check comes first, so an empty list never reaches the modulo.
+        PageKey key = (PageKey) object;
+        if (key.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentUrl = imageUrls.get(key.position % imageUrls.size());
+        return TextUtils.equals(currentUrl, key.url) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The URL is read once; the page loads it and its key remembers it for getItemPosition.
+        final String url = imageUrls.get(position % imageUrls.size());
         // CardView corners and elevation are used only from Lollipop on; older versions fall back
         // to a plain ImageView as the page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -74,7 +95,7 @@
             // Example: with three URLs, pager position 7 maps to index 7 % 3 = 1. When
             // StringUtils2.isEmpty reports that URL empty, the holder drawable itself is loaded
             // instead of a URL.
-            if (StringUtils2.isEmpty(imageUrls.get(position % imageUrls.size()))) {
+            if (StringUtils2.isEmpty(url)) {
                 // Both branches share the same options: the holder drawable as placeholder and
                 // error image, ARGB_8888 decoding, disk caching of the final resource, and a
                 // zero-length cross-fade so the image appears without animation.
@@ -86,7 +107,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade(0))
                         .into(view);
             } else {
-                Glide.with(mContext).load(imageUrls.get(position % imageUrls.size())).apply(RequestOptions
+                Glide.with(mContext).load(url).apply(RequestOptions
                         .placeholderOf(R.drawable.banner_holder)
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -97,7 +118,7 @@
 
             cardView.addView(view);
             // PagerAdapter expects instantiateItem to attach its page to the container itself
-            // before returning it.
+            // before returning the page's key object.
             container.addView(cardView);
             // The click handler captures the raw pager position, not the wrapped list index, so
             // the listener can receive values far above the list size; apply % size to get the
@@ -110,16 +131,16 @@
                     }
                 }
             });
-            return cardView;
+            return new PageKey(cardView, position, url);
         } else {
-            // On older versions the ImageView is both the attached page and the returned key
-            // object.
+            // On older versions the ImageView is the attached page, and its key object holds it
+            // directly.
             ImageView view = new ImageView(mContext);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             view.setImageResource(R.drawable.banner_holder);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            Glide.with(mContext).load(imageUrls.get(position % imageUrls.size())).apply(RequestOptions
+            Glide.with(mContext).load(url).apply(RequestOptions
                     .placeholderOf(R.drawable.banner_holder)
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -135,15 +156,43 @@
                     }
                 }
             });
-            return view;
+            return new PageKey(view, position, url);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the page view returned by instantiateItem, either the CardView or the
-        // ImageView, so removing it detaches the whole page.
-        container.removeView((View) object);
+        // The object is the PageKey returned by instantiateItem; its page is either the CardView
+        // or the ImageView, so removing that view detaches the whole page.
+        container.removeView(((PageKey) object).page);
+    }
+
+    /**
+     * Replaces the images shown by the carousel and refreshes the pager. Pages whose position
+     * still maps to the same URL are kept as they are; the others are rebuilt from the new list.
+     * An empty list leaves the pager with no pages. Like the constructor, this keeps the given
+     * list rather than a copy.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key object handed to the pager for each page: the page view that instantiateItem attached,
+     * the raw pager position it was built for and the URL it loaded, so getItemPosition can tell
+     * whether the page still matches the current list.
+     */
+    private static final class PageKey {
+        final View page;
+        final int position;
+        final String url;
+
+        PageKey(View page, int position, String url) {
+            this.page = page;
+            this.position = position;
+            this.url = url;
+        }
     }
 
     /**
